Each row of the detected-threats list looks up the same package in the PackageManager twice: once to get the icon and once to get the label. Each lookup has its own try/catch and its own idea of what "missing" means. Please collapse this into a single lookup per row. Missing packages must still show no icon and "(unknown)" as the label, exactly as today.

When getView binds a row, it first calls getContext().getPackageManager().getApplicationIcon(item.getPackage()) inside one try/catch. It then calls mContext.getPackageManager().getApplicationInfo(item.getPackage(), 0) inside a second try/catch. The two blocks answer the same question: is this package installed, and what does the system know about it. They answer it separately and through two different routes to the PackageManager. They also handle failure differently. The icon block prints the stack trace. The info block quietly sets ai to null. Anyone changing how a missing package is shown has to keep the two blocks in step by hand. The comments about recycled rows and the "(unknown)" fallback are spread across both.

I want a single private method, bindAppInfo, that takes the holder and the package name. It does one getApplicationInfo call and derives both the icon and the label from the resulting ApplicationInfo, using pm.getApplicationIcon(ai) and pm.getApplicationLabel(ai). getView then only calls it with item.getPackage(). I could instead just move the icon call inside the existing info try block. But that leaves getView mixing view binding with package resolution. A small helper also gives one place to document the missing-package rule. I keep mContext rather than getContext(), since both refer to the context given to the ArrayAdapter constructor.

The failure behaviour has to stay exactly as it is. If the package is not found, ai stays null, the icon becomes null, and setImageDrawable(null) still clears whatever a recycled row showed before. The label still falls back to "(unknown)". Today one stack trace is printed per missing package, from the icon block, so the merged catch keeps e.printStackTrace() and the output stays the same. The existing (String) cast of the label is kept unchanged. The icon is still set before the title, as now. The click listener and the button tag are untouched, and the constructor used by the fragment does not change.

Take an installed package "com.example.game". Today it costs two PackageManager round trips and shows that app's icon and label. Afterwards there is one getApplicationInfo call, and the icon and label come from the same ApplicationInfo, so the row looks the same. Take an uninstalled "com.gone.app". Today the first block prints a NameNotFoundException and leaves icon null, and the second block silently sets ai to null, so the row shows no icon and "(unknown)". Afterwards one exception is printed, and the row again shows no icon and "(unknown)".

A test should bind a row for a missing package onto a recycled view that had an icon, and check that the icon is cleared and the title reads "(unknown)". It should also bind an installed package and check that the title matches the system label.

@@ -77,34 +77,7 @@
     holder.button.setOnClickListener(removeAppClickListener);
     
 
-    Drawable icon = null;
-    try
-    {
-      // When the package is missing, icon stays null, so the next step clears any icon left from a
-      // recycled row.
-      icon = getContext().getPackageManager().getApplicationIcon(item.getPackage());
-    }
-    catch (PackageManager.NameNotFoundException e)
-    {
-      e.printStackTrace();
-    }
-    holder.icon.setImageDrawable(icon);
-    
-    final PackageManager pm = mContext.getPackageManager();
-    ApplicationInfo ai = null;
-    try
-    {
-      // Flags 0 request the basic ApplicationInfo only; a missing package leaves ai null.
-      ai = pm.getApplicationInfo(item.getPackage(), 0);
-    }
-    catch (final PackageManager.NameNotFoundException e)
-    {
-      ai = null;
-    }
-
-    // When the package cannot be found, the label falls back to "(unknown)".
-    final String applicationName = (String) (ai != null ? pm.getApplicationLabel(ai) : "(unknown)");
-    holder.title.setText(applicationName);
+    bindAppInfo(holder, item.getPackage());
 
     return row;
   }
@@ -134,6 +107,31 @@
   };
 
   /**
+   * Fills the icon and label of one row from a single PackageManager lookup. When the package is
+   * missing, the icon is cleared (so a recycled row shows none) and the label is "(unknown)".
+   */
+  private void bindAppInfo(VirusListItem holder, String packageName)
+  {
+    final PackageManager pm = mContext.getPackageManager();
+    ApplicationInfo ai = null;
+    try
+    {
+      // Flags 0 request the basic ApplicationInfo only; a missing package leaves ai null.
+      ai = pm.getApplicationInfo(packageName, 0);
+    }
+    catch (final PackageManager.NameNotFoundException e)
+    {
+      e.printStackTrace();
+    }
+
+    final Drawable icon = ai != null ? pm.getApplicationIcon(ai) : null;
+    holder.icon.setImageDrawable(icon);
+
+    final String applicationName = (String) (ai != null ? pm.getApplicationLabel(ai) : "(unknown)");
+    holder.title.setText(applicationName);
+  }
+
+  /**
    * Caches the four child views of one row, so rebinding a recycled row needs no view search.
    */
   static class VirusListItem
